Borya gets one chance per world to appear, and the first join spends it whatever the circumstances. If that player joins outside the overworld, the chance is gone and nobody in that world gets a companion. If he joins as a spectator, Borya appears beside someone who is only looking around. With no room nearby, he is put in the player's own block.

While the world still counts as new, the chance should stay open until a living, non-spectating player is in the overworld with room beside him. If room never turns up, the player's own block remains the last resort. Old worlds, existing saves and direct spawning must behave as they do now.

The decision is made entirely inside вошёл. It reads the saved data from the overworld, returns if решено is already true, and otherwise sets решено and marks the data for saving. Only after that does it look at the world's age and at the player's dimension. So the flag does not record that Borya appeared or that the world was too old. It records that somebody joined.

That order is the cause of the trouble. A join outside the overworld fails the check on method_51469, returns with no spawn, and has already spent the decision. Every later join stops at решено, even if it comes seconds later from a player standing in the overworld.

Two other poor moments are not checked at all. A spectator passes both conditions, so Borya is spawned next to someone flying through terrain and the chance is used. And when Spots.near finds nothing, the fallback puts Borya at the centre of the player's own block. That is reasonable when it is the only opportunity, but here it happens on the first attempt even though the world stays new for up to 1200 ticks.

Take a join at overworld time 100 by a player who is in another dimension and comes back at time 700. Today решено becomes true at 100, the dimension comparison fails, and Borya never appears. With the new rule the join at 100 leaves the decision open. Since 700 is a multiple of 20, the check on that tick can pick the player up, and Borya appears if there is room; if there is none, the search repeats 20 ticks later.

Now take a join at time 200 by a player with no free spot around him. Today Borya lands in the player's own block at once. Under the new rule the attempt at 200 is put off and repeated. If a spot opens by 640, he appears there. If none opens, the check at 1180 falls back to the player's block, because 1180 plus 20 reaches 1200. A player who joins at 1195 with no room gets the fallback immediately, so nobody who stays loses Borya to the waiting.

The smallest alternative is to move the assignment of решено below the age and dimension checks. That rescues a later join but not the player who is already online: he would have to leave and rejoin after changing dimension or leaving spectator mode. I could listen for dimension changes, game mode changes and respawns separately, but free room has no event of its own. A periodic look at the overworld's players covers every reason to wait with one rule, so I keep the join as an immediate first attempt and add a server tick check behind it.

The tick check runs only when the game time divides by 20, and once the decision is made it costs one saved-data lookup per check. I tie it to game time and not to a counter of my own because the final attempt depends on it. On a running world, 1180 is always a checked moment and is the last one below 1200. A separate counter could drift out of step with that limit, and a static one would also survive from one world to the next in a single-player session.

The saved format needs nothing new. An open decision is simply решено being false, which is already what a world without an entry starts with. If the server stops while the decision is pending, the game time and the false flag are enough to resume, because the age limit still closes it. Saves that already hold true remain decided. That does mean a world whose chance was wasted earlier is not given another one, and I think that is right, since the flag cannot say why it was set.

Old worlds need care, because the tick could otherwise hand a companion to an established save. The age test therefore comes before any attempt, and at 1200 or later it closes the decision without a spawn, just as the first join does now. One small difference is that the tick may close it before anyone joins, but a join at that age gets nothing today either.

The point at which the flag is set matters more once a tick can retry. If spawning threw an exception with the decision still open, the same failure could return every second and after every restart. So I keep the present order for the dangerous part: once a player and a spot are settled, or the last attempt has come, the decision is closed and marked for saving before Borya is put into the world. Only an unsuitable player, an entity that could not be created or a missing spot leaves it open, and none of those has touched the world.

To search before committing, I need Borya's height, which the present code takes from the instance. I split появиться into finding the spot and placing him, and the waiting path creates an instance, searches, and drops it if nothing fits. An instance that never joins the world should be harmless, and the tick checks make at most about sixty of them per waiting player. Hard-coding the height would save that, but it would break silently if his size changed.

появиться itself keeps its contract. The debug check and the world events test call it directly and expect either Borya or, when he has left for good, null. It still tests for departure first, still returns null when creation fails, and still falls back to the player's block. Only the order of filling the bag and searching for the spot swaps, and the search receives nothing from the bag. In a world he has left, the automatic path goes straight through появиться, so its existing log line is still written and the decision closes after that one attempt.

Some consequences will be noticed. On a server where everybody spectates for the whole first minute, Borya no longer appears, whereas today he turns up beside the first spectator. A dead player is also passed over until he is alive again. When several players qualify, the tick takes the first in the world's list for whom there is room, and a newcomer is tried at the moment he joins. The greeting after a successful spawn keeps the same call.

Tests should pin down the boundaries. A spectator or a player elsewhere at time 100 leaves решено false, and the same player qualifying later produces exactly one Borya. With no room, an attempt at 1179 waits, while 1180 and 1199 use the player's own block, and 1200 closes the decision with no spawn. A second qualifying player after the spawn gets nothing. Because the integration bench switches the automatic path off, as it already does for joins, these cases probably need a setup that calls the attempt directly.

@@ -1,11 +1,13 @@
 /*
- * Decides once per world, on the first player join, whether Borya spawns beside that player, and
- * keeps the decision in saved data on the overworld so it holds across restarts. register wires
- * the pieces together: the join event calls вошёл, the disconnect and join paths drop the player
+ * Decides once per world whether Borya spawns beside a player, and keeps the decision in saved
+ * data on the overworld so it holds across restarts. While the world is new the decision stays
+ * open until a suitable player has room beside him: вошёл tries a player as he joins, проверить
+ * tries everyone in the overworld again from the server tick. register wires the pieces together:
+ * the disconnect and join paths drop the player
  * from the shared ЗАГРУЖЕНЫ set, and the client-to-server WorldLoadedPayload handler adds the
  * player back on the server thread. поздороваться reads that set so that the first line goes only
- * to a player whose client has reported loading. появиться does the actual spawn: it fills the
- * bag, picks a spot, turns Borya toward the player and adds him to the world.
+ * to a player whose client has reported loading. рядом picks a spot, and поставить does the actual
+ * spawn: it fills the bag, turns Borya toward the player and adds him to the world.
  */
 package net.jalvetra.friend.entity;
 
@@ -20,6 +22,7 @@
 import net.jalvetra.friend.task.Spots;
 import net.jalvetra.friend.task.Teleport;
 import net.jalvetra.friend.task.LeftWorldData;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -38,8 +41,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * «Этот мир новый» — при первом входе в свежий мир Боря появляется рядом с
- * игроком и здоровается.
+ * «Этот мир новый» — в свежем мире Боря появляется рядом с игроком и
+ * здоровается. Если момент неудачный (наблюдатель, другое измерение, нет
+ * места), он ждёт подходящего, пока мир ещё новый.
  *
  * <p>Решение принимается один раз на мир и хранится на overworld. Игроков,
  * чей клиент прислал {@link WorldLoadedPayload}, запоминаем: первую фразу
@@ -68,12 +72,21 @@
     /** Запущен ли стенд интеграционных тестов. */
     private static final boolean СТЕНД = System.getProperty("fabric-api.gametest") != null;
 
-    /** Сколько тиков игрового времени мир считается новым при первом входе. */
+    /** Сколько тиков игрового времени мир считается новым: столько Боря ждёт удачного момента. */
     private static final long НОВЫЙ_МИР = 1200;
 
     /**
-     * Set once in вошёл and never cleared here. Once it is true, every later join returns before
-     * the age check.
+     * Раз в сколько тиков игрового времени открытое решение проверяется снова.
+     *
+     * <p>НОВЫЙ_МИР делится на это число, поэтому последняя проверка нового
+     * мира приходится ровно на НОВЫЙ_МИР - ПРОВЕРКА.
+     */
+    private static final long ПРОВЕРКА = 20;
+
+    /**
+     * Set once in закрыть and never cleared here. False means the decision is still open: nobody
+     * suitable has been found yet, or nobody has looked. Once it is true, later joins and ticks
+     * do nothing.
      */
     private boolean решено;
 
@@ -109,7 +122,7 @@
         return тег;
     }
 
-    /** Подключить приём: знак «мир загрузился» и решение о появлении. */
+    /** Подключить приём: знак «мир загрузился», решение о появлении и его повторные проверки. */
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register(
                 (связь, отправитель, сервер) -> вошёл(связь.method_32311(), сервер));
@@ -122,6 +135,7 @@
         ServerPlayNetworking.registerGlobalReceiver(WorldLoadedPayload.TYPE,
                 (знак, context) -> context.server()
                         .execute(() -> загрузился(context.player())));
+        ServerTickEvents.END_SERVER_TICK.register(FirstVisitData::проверить);
     }
 
     /** Клиент сказал: мир загружен. */
@@ -159,32 +173,83 @@
         }
     }
 
-    /** Игрок вошёл: один раз на мир решаем, появится ли Боря рядом с ним. */
+    /** Игрок вошёл: если решение ещё открыто, сразу пробуем вошедшего. */
     private static void вошёл(class_3222 игрок, MinecraftServer сервер) {
         ЗАГРУЖЕНЫ.remove(игрок.method_5667()); // при новом входе ждём от клиента новый знак
-        // On the test bench a join never decides anything. This reads the property directly and
-        // means the same as СТЕНД.
-        if (System.getProperty("fabric-api.gametest") != null) return;
+        // On the test bench neither a join nor a tick decides anything.
+        if (СТЕНД) return;
         class_3218 мир = сервер.method_30002();
-        // Reads the overworld's storage whatever dimension the player joined in, so there is one
-        // decision per save.
-        FirstVisitData память = мир.method_17983()
-                .method_17924(FACTORY, ИМЯ);
-        if (память.решено) return;
-
-        // The flag is set and the data marked for saving before the age and dimension checks. So a
-        // join into an old world, or one outside the overworld, still uses up the single decision.
-        память.решено = true;
-        память.method_80();
-        // Example: overworld time 1199 still counts as new and 1200 does not. A player who joins
-        // in another dimension gets no spawn, and the decision is spent anyway.
-        if (мир.method_8510() >= НОВЫЙ_МИР || игрок.method_51469() != мир) return;
-
-        BoryaEntity боря = появиться(игрок);
-        if (боря != null) боря.поздороваться(true);
-    }
-
-    /** Помещает Борю у игрока, если он не ушёл из этого мира навсегда. */
+        FirstVisitData память = изМира(мир);
+        if (память.открыто(мир)) память.попробовать(игрок, мир);
+    }
+
+    /** Тик сервера: пока решение открыто, время от времени пробуем всех, кто в overworld. */
+    private static void проверить(MinecraftServer сервер) {
+        if (СТЕНД) return;
+        class_3218 мир = сервер.method_30002();
+        if (мир.method_8510() % ПРОВЕРКА != 0) return;
+        FirstVisitData память = изМира(мир);
+        if (!память.открыто(мир)) return;
+        for (class_1657 кто : мир.method_18456()) {
+            if (кто instanceof class_3222 игрок && память.попробовать(игрок, мир)) return;
+        }
+    }
+
+    /** Память этого сохранения; мир — всегда overworld, чтобы решение было одно. */
+    private static FirstVisitData изМира(class_3218 мир) {
+        return мир.method_17983().method_17924(FACTORY, ИМЯ);
+    }
+
+    /** Можно ли ещё решать? Если мир уже не новый, закрывает решение без появления. */
+    private boolean открыто(class_3218 мир) {
+        if (решено) return false;
+        // Example: overworld time 1199 still counts as new and 1200 does not.
+        if (мир.method_8510() < НОВЫЙ_МИР) return true;
+        закрыть();
+        return false;
+    }
+
+    /** Решение принято: больше в этом мире не пробуем. */
+    private void закрыть() {
+        решено = true;
+        method_80();
+    }
+
+    /**
+     * Пробует появиться рядом с этим игроком.
+     *
+     * @return true, если решение закрыто; false — ждём другого игрока или момента
+     */
+    private boolean попробовать(class_3222 игрок, class_3218 мир) {
+        if (!подходит(игрок, мир)) return false;
+
+        // The last check of a new world no longer waits for room: появиться falls back to the
+        // player's own block. It also reports a world Borya has left, where waiting is pointless.
+        // In both branches the decision is closed before the spawn, so a failure inside the spawn
+        // cannot repeat on every check.
+        if (мир.method_8510() + ПРОВЕРКА >= НОВЫЙ_МИР || LeftWorldData.ушёл(мир)) {
+            закрыть();
+            BoryaEntity боря = появиться(игрок);
+            if (боря != null) боря.поздороваться(true);
+            return true;
+        }
+
+        // This Borya is not in the world yet; without a spot he is simply dropped.
+        BoryaEntity боря = ModEntities.BORYA.method_5883(мир);
+        if (боря == null) return false;
+        class_2338 место = рядом(боря, игрок);
+        if (место == null) return false;
+        закрыть();
+        поставить(боря, игрок, место).поздороваться(true);
+        return true;
+    }
+
+    /** Живой игрок в overworld, не наблюдатель: к такому Боря может прийти. */
+    private static boolean подходит(class_3222 игрок, class_3218 мир) {
+        return игрок.method_51469() == мир && игрок.method_5805() && !игрок.method_7325();
+    }
+
+    /** Помещает Борю у игрока сразу, не дожидаясь места, если он не ушёл из этого мира навсегда. */
     public static BoryaEntity появиться(class_3222 игрок) {
         class_3218 мир = игрок.method_51469();
         if (LeftWorldData.ушёл(мир)) {
@@ -195,19 +260,29 @@
         BoryaEntity боря = ModEntities.BORYA.method_5883(мир);
         if (боря == null) return null;
 
+        // место рядом с игроком, если найдётся, иначе прямо у него
+        class_2338 место = рядом(боря, игрок);
+        return поставить(боря, игрок, место != null ? место : игрок.method_24515());
+    }
+
+    /** Свободное место для Бори рядом с игроком или null, если такого нет. */
+    private static class_2338 рядом(BoryaEntity боря, class_3222 игрок) {
+        class_3218 мир = игрок.method_51469();
+        class_2338 я = игрок.method_24515();
+        return Spots.near(мир, Spots.of(мир), я, 2, 4, 4, 3, я,
+                боря.method_17682());
+    }
+
+    /** Собирает Боре сумку и ставит его в мир на это место, лицом к игроку. */
+    private static BoryaEntity поставить(BoryaEntity боря, class_3222 игрок, class_2338 место) {
+        class_3218 мир = игрок.method_51469();
+
         // запасы и кирка в сумку
         боря.bag().method_5447(35, new class_1799(class_1802.field_8831, 64));
         боря.bag().method_5447(36, new class_1799(class_1802.field_8831, 64));
         боря.bag().method_5447(27, КиркаХозяйки.новая());
 
-        // место рядом с игроком, если найдётся, иначе прямо у него
-        class_2338 я = игрок.method_24515();
-        // When the search finds nothing, место is null and Borya is placed at the player's own
-        // block.
-        class_2338 место = Spots.near(мир, Spots.of(мир), я, 2, 4, 4, 3, я,
-                боря.method_17682());
-        class_243 где = место != null ? class_243.method_24955(место)
-                : class_243.method_24955(я);
+        class_243 где = class_243.method_24955(место);
         // The angle toward the player minus 90 turns Borya to face him. Example: a player due +Z
         // of Borya gives dx 0 and dz > 0, so atan2 is 90° and the yaw is 0.
         float поворот = (float) (Math.atan2(игрок.method_23321() - где.field_1350, игрок.method_23317() - где.field_1352)
